The key binding screen does not draw consistently onto the Graphics object it receives. Its paint method draws the slot labels through the passed-in context, but the cursor arrow, the bound key values and the two soft-key captions ("确定" and "默认") go through the global GameState.graphics. Whenever paint is called with any other context, the screen comes out half-drawn: the labels appear without the cursor, the values or the confirm and default captions. All of the screen's own text should be drawn through the context handed to paint.

The paint method of this screen receives a Graphics parameter named g. The label loop uses it: each label goes through FontUtil.drawBorderedString(g, label[i], ...). Every other text element uses GameState.graphics instead. That covers the "->" cursor at left+1, the "0"+select[i] values in the second column, and the "确定" and "默认" captions near the bottom edge. So one paint call writes to two contexts.

Today this goes unnoticed only when g and GameState.graphics happen to be the same object. Nothing in the method's contract promises that. A Screen's paint(Graphics g) says "draw here", and this class already treats g that way for the labels. So the mismatch looks like a slip rather than a design choice. If the caller ever passes a different context, the result is plainly wrong. That could be an offscreen buffer for a transition (the constructor sets GameMIDlet.transitionType = 40, which probably means some transition drawing happens around this screen), a test harness's image graphics, or a frame where the global has been swapped. The labels "A:" through "E" land in g. The cursor, the five values and both soft-key captions land somewhere else, or go onto a stale surface.

Here is a concrete case. Take select = {4,1,5,3,6} and cursor = 0, with paint called on an image's graphics that differs from GameState.graphics. Under the present lines, that image gets only the five label strings. The "->" at row 0, the strings "04", "01", "05", "03", "06" and the two captions are drawn into the global context instead. Under the corrected lines the image receives all thirteen strings: five labels, one cursor, five values and two captions. They sit at the same coordinates as before. Only the destination changes.

The fix is to pass g instead of GameState.graphics in each of those drawBorderedString calls. There are four call sites in three spots: the cursor line, the value line inside the select loop, and the adjacent pair of caption lines at the end. Every other argument stays exactly as it is. That includes the text, the x and y expressions built from left, top, width, height, FontUtil.fontHeight and FontUtil.stringWidth, and the three trailing colour and style arguments -1, -16777216 and 253456. The layout and look therefore stay identical whenever g already was GameState.graphics.

Another direction the code suggests is to go the other way and make the label loop use GameState.graphics too. That would be consistent, but consistent in the wrong direction. It would ignore the parameter entirely and make the screen impossible to render anywhere but the global surface. Using g everywhere is the only choice that honours the paint contract and matches what the label loop already does.

The background is the one call I leave alone. GameState.fillBackground(-16776961) takes no Graphics argument, so it probably fills through the shared context by itself. Changing it would mean touching the helper or replacing it with raw fillRect calls whose extent I would have to guess. That is outside this screen's own text drawing and would risk changing what the background covers. The task is about the screen's own strings, so the background stays as it is.

Nothing in update changes. Cursor movement, key assignment and swapping, the combined-mask advance, confirm and defaults all behave exactly as before. The public fields cursor, select, label and keys keep their names and types. GameState still constructs the screen with new KeyBindScreen(), and the existing test still reads bind.cursor and expects the same values, because paint never touches cursor.

I also checked the edge conditions in paint itself. The cursor row is computed from cursor, which update keeps between 0 and 4, so the arrow's y position is unaffected. The value loop runs over select.length, which is 5, matching the five labels. Neither loop's bounds depend on which context is used. The only behavioural difference appears when g is not the global context, and that case is exactly the one being fixed.

A test should pin this down directly. It would create a KeyBindScreen, build an offscreen image, and call paint with that image's graphics while GameState.graphics points at a different surface. Then it would check that the cursor and value rows were drawn into the image. For example, it could confirm that the pixels at the arrow's position for row cursor, or in the value column for row 0, are no longer untouched. It would also check that the global surface has not been written to by this screen's text. A simpler assertion also helps: painting the same screen into two separate images should give identical text regions. Under the present code, the image that is not the global context would be missing the cursor and values.

With all four calls routed through g, the method reads uniformly. Every string the screen owns is drawn into the context it is given, and the existing comments over each block still describe what they draw.

@@ -118,18 +118,18 @@
 		}
 		
 		// 光标
-		FontUtil.drawBorderedString(GameState.graphics, "->",  left+1, top + 10 + (FontUtil.fontHeight + 2)*cursor, -1, -16777216, 253456);
+		FontUtil.drawBorderedString(g, "->",  left+1, top + 10 + (FontUtil.fontHeight + 2)*cursor, -1, -16777216, 253456);
 		
 		// 键映射
 		for (int i = 0; i < select.length; i++) {
 			// Values sit past the arrow and "A:" widths and get a leading "0", so index 4 is shown
 			// as "04".
-			FontUtil.drawBorderedString(GameState.graphics, "0"+select[i],left+FontUtil.stringWidth("->")+FontUtil.stringWidth("A:")+8, top + 10 + (FontUtil.fontHeight + 2)*i, -1, -16777216, 253456);
+			FontUtil.drawBorderedString(g, "0"+select[i],left+FontUtil.stringWidth("->")+FontUtil.stringWidth("A:")+8, top + 10 + (FontUtil.fontHeight + 2)*i, -1, -16777216, 253456);
 		}
 		
 		// 确定
-		FontUtil.drawBorderedString(GameState.graphics, "确定", left + 2, top + height - FontUtil.fontHeight - 2, -1, -16777216, 253456);
+		FontUtil.drawBorderedString(g, "确定", left + 2, top + height - FontUtil.fontHeight - 2, -1, -16777216, 253456);
 		// 默认
-		FontUtil.drawBorderedString(GameState.graphics, "默认", left + width - FontUtil.stringWidth("默认") - 2, top + height - FontUtil.fontHeight - 2, -1, -16777216, 253456);
+		FontUtil.drawBorderedString(g, "默认", left + width - FontUtil.stringWidth("默认") - 2, top + height - FontUtil.fontHeight - 2, -1, -16777216, 253456);
 	}
 }
